Simplify the device card widget, where several small sequences are written out more than once. The action button and the function grid each run a click strategy, keep its disposable and report the click with their own copy of the code. The noise-reduction panel is torn down in two places. The switch between state line and voltage grid is spelled out twice with opposite values, and the connected case looks up the device action again. These copies can drift apart. Give each behaviour a single home, with no visible, reporting or caller-facing difference.

The card has three behaviours that exist as copies, and each copy has to agree with its twin for the card to work properly. None of them is wrong today. The weakness is that a maintainer who changes one has to know that the other exists, and at most a comment in the code says so. I want one definition for each, and I want the result on screen and in the reports to be exactly what it is now.

The first pair is the click path. The action button builds a ClickStrategyContext with 1001 and false, adds the result of onClick to disposables, and then calls reportClick with the string "1001". The function grid does the same three steps with the item's function id, except that it passes the item data and the device held by the adapter. So the button writes the same number three times, twice as an int and once as text, while the grid derives all three from one variable. The grid's shape is the better one, and the button is simply the case where the id is fixed and there is no item.

I therefore put the sequence into a private method that takes the device, the item data and the function id, and let both listeners call it. Taking a button press as an example, the present lines construct the context with 1001, call onClick with the device, null and 1001, and report "1001". Under the new lines the id 1001 is passed once, the context and onClick receive the same values, and String.valueOf gives "1001" again. For a grid item whose id is 7, the present concatenation gives "7" and the new conversion gives "7" as well.

The order inside that method matters and I keep it: strategy first, then the disposable is stored, then the report. If a strategy throws, no report goes out, as is the case now in both listeners. One detail deserves a look at compile time. The button passes a bare null today, while the method passes a variable typed DeviceDetailsItemData. The grid already passes that type to onClick, so the call is valid. It would only select something different if onClick had several overloads, which is improbable but should be checked.

The second pair is the teardown of the noise-reduction panel. When the device does not support the panel, otherFunctionContainer is emptied and hidden and noiseReductionView is set to null. The branch that hides functionRecycler repeats those three statements word for word. They belong together for a reason: if the container were emptied but the reference kept, a later bind that relies on the reference would be working with a view no longer attached to the container. A copy that lost the reset of the reference would give a panel that fails to come back, which is awkward to trace.

I move the three statements into one private method and call it from both places. I considered pushing the whole decision into updateNoiseReduction, so that the hidden branch would call it too and let it conclude that the panel is unsupported. I decided against that. The support check takes the device, and I would have to assume that it answers false for exactly the devices which reach the hidden branch. A plain teardown needs no such assumption and runs unconditionally, just as those statements do now.

The third repetition is in the switch on the connection state. Cases 0 and 4 set the icon image, show deviceStateView and deviceStateIconView, and hide voltageRecycler. Cases 1, 2 and 3 set the same three visibilities the other way round. That is really a single either-or choice written as six calls. A small method with a boolean states it directly, and makes it impossible for the state line and the voltage grid to be shown together because someone forgot one of the calls.

With state 4 the present lines leave the text and icon VISIBLE and the grid GONE; passing false to the new method gives those same values. With state 2 they leave the text and icon GONE and the grid VISIBLE, and passing true gives the same. The icon resource is still set only in the not-connected cases, and before the views become visible, as now. I keep the switch itself, because collapsing it into a comparison would force me to decide what other state values mean, and that is not my question here.

In the connected cases there is also a second call to DeviceActionManager for the same device, purely to reach getVoltageList. The surrounding code already holds the action it has used for the state, so I read the voltages from that one. Besides saving a lookup, it means the state and the voltage list come from one object instead of two that merely ought to be equal. I take it that getAction gives an equivalent action for the same device within one bind. That is very probably so, but it is the one assumption here worth confirming in the manager.

I leave the handling of the voltage list that follows untouched, including its replacement of a null or empty list with an empty one. The local variable keeps its name and type, so the lines after it need no adjustment.

Nothing changes for the rest of the program. The list adapters, the popup and the profile screen call setDeviceInfo, setClickKey and setBackgroundColor, and none of those signatures is involved. The class is also extended by another layout, so I make all three methods private; they can neither be overridden by accident nor clash with a member of the subclass.

A test should pin down the behaviour and not the structure. A press on the action button should report "1001" once, and a grid item with id 7 should report "7" once, each with its disposable cleared on the next bind. Binding a device that supports the panel, then an inactive one, then the first again should end with exactly one panel in a visible container. States 0 and 4 should show only the text and icon, and states 1, 2 and 3 only the voltage grid.

@@ -142,13 +142,21 @@
         actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No item data is passed for this button; the returned disposable is kept so that
-                // clearing disposables disposes it.
-                ClickStrategyContext clickStrategyContext = new ClickStrategyContext(1001, false);
-                disposables.add(clickStrategyContext.onClick(info, null, 1001));
-                reportClick("1001");
+                // No item data is passed for this button.
+                runClickStrategy(info, null, 1001);
             }
         });
+    }
+
+    /**
+     * Runs the click strategy picked by the function id, then reports that id as the clicked name.
+     * The returned disposable is kept so that clearing disposables disposes it. itemData is null
+     * when the click does not come from the function grid.
+     */
+    private void runClickStrategy(XmBluetoothDeviceInfo info, DeviceDetailsItemData itemData, int functionId) {
+        final ClickStrategyContext clickStrategyContext = new ClickStrategyContext(functionId, false);
+        disposables.add(clickStrategyContext.onClick(info, itemData, functionId));
+        reportClick(String.valueOf(functionId));
     }
 
     /**
@@ -174,10 +182,18 @@
             }
             noiseReductionView.setBluetoothInfo(xmBluetoothDeviceInfo);
         } else {
-            otherFunctionContainer.removeAllViews();
-            otherFunctionContainer.setVisibility(GONE);
-            noiseReductionView = null;
-        }
+            removeNoiseReduction();
+        }
+    }
+
+    /**
+     * Empties and hides the container and drops the panel reference. The three steps belong
+     * together: a reference kept after the container is emptied would point to a detached view.
+     */
+    private void removeNoiseReduction() {
+        otherFunctionContainer.removeAllViews();
+        otherFunctionContainer.setVisibility(GONE);
+        noiseReductionView = null;
     }
 
     /**
@@ -223,10 +239,7 @@
                 // The device comes from the adapter, which setDeviceInfo updates before replacing
                 // the items, so it matches the shown items.
                 DeviceDetailsItemData deviceDetailsItemData = (DeviceDetailsItemData) functionAdapter.getItem(position);
-                final int functionId = deviceDetailsItemData.getFunctionId();
-                final ClickStrategyContext clickStrategyContext = new ClickStrategyContext(functionId, false);
-                disposables.add(clickStrategyContext.onClick(functionAdapter.getXmBluetoothDeviceInfo(), deviceDetailsItemData, functionId));
-                reportClick(functionId + "");
+                runClickStrategy(functionAdapter.getXmBluetoothDeviceInfo(), deviceDetailsItemData, deviceDetailsItemData.getFunctionId());
             }
         });
 
@@ -320,9 +333,7 @@
 
         } else {
             functionRecycler.setVisibility(GONE);
-            otherFunctionContainer.removeAllViews();
-            otherFunctionContainer.setVisibility(GONE);
-            noiseReductionView = null;
+            removeNoiseReduction();
         }
 
         // Everything in this block depends on the action. Without one, the state line, button text
@@ -352,20 +363,16 @@
                 case 4:
                     // not connected: show the state text and icon instead of the battery levels
                     deviceStateIconView.setImageResource(R.mipmap.ic_bluetooth_not_connect);
-                    deviceStateView.setVisibility(VISIBLE);
-                    deviceStateIconView.setVisibility(VISIBLE);
-                    voltageRecycler.setVisibility(GONE);
+                    showVoltage(false);
                     break;
                 case 1:
                 case 2:
                 case 3:
                     // connected: show the battery levels
-                    deviceStateView.setVisibility(GONE);
-                    deviceStateIconView.setVisibility(GONE);
-                    voltageRecycler.setVisibility(VISIBLE);
-
-                    final DeviceAction deviceAction = DeviceActionManager.getInstance().getAction(xmBluetoothDeviceInfo);
-                    final List<VoltageInfo> voltageList = deviceAction.getVoltageList();
+                    showVoltage(true);
+
+                    // The same action that gave the state also gives the voltages.
+                    final List<VoltageInfo> voltageList = action.getVoltageList();
 
                     // A null or empty list becomes a new empty list, so the grid is cleared rather
                     // than given null.
@@ -391,6 +398,17 @@
     }
 
     /**
+     * The voltage grid and the state line with its icon exclude each other: true shows only the
+     * grid, false shows only the text and icon.
+     */
+    private void showVoltage(boolean show) {
+        final int stateVisibility = show ? GONE : VISIBLE;
+        deviceStateView.setVisibility(stateVisibility);
+        deviceStateIconView.setVisibility(stateVisibility);
+        voltageRecycler.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Only the horizontal margins of layout_parent are zeroed; the top and bottom margins stay as
      * inflated.
      */
